When a request fails, the observer always empties the view before it reacts to the error. If a status detail is already on screen and a repeated request fails, the user loses information that was still useful and is left with only the error.

Whoever creates the observer should be able to ask for the content to stay on screen when an error arrives. The view's own failure state is the exception: it should still appear on an emptied view. Observers created as they are today must behave exactly as before.

onError hides loading and then calls clear() on the view unconditionally, before it looks at the throwable at all. Its KDoc says so outright: every error outcome starts from an emptied view. That suits a first request, where there is nothing worth keeping. It is a poor fit for a repeated request, because a status detail that is already showing is wiped even when the reaction to the error does not need the space.

The cause is that the observer has only one input, the coordinator, and so has no way to learn that the content matters. Whether it does is something the creator of the observer knows, not something the throwable reveals. I therefore want a second constructor argument, keepContentOnError, which is read in onError. When it is false, clear() runs exactly where it runs now.

I could instead let the observer remember that it has shown a result and keep the content only in that case. That would need no argument, but an observer with separate onSuccess and onError callbacks probably receives one outcome per request. A repeated request would then come with a fresh observer whose memory is empty, and the feature would never take effect. Dropping clear() for everyone is no better, since it would change what every existing creator gets.

The failure state needs separate treatment. When a ServiceApiFail code matches the first or the second decoded string, onError asks the view for getFailureState() and passes it to showFailure. That state stands for the whole view, so drawing it over an old status detail would probably show two contradictory things at once. In the keeping mode I therefore call clear() right before showFailure. The condition there is the opposite of the one at the top, so clear() runs once on this path in either mode, never twice, and always before getFailureState() is read.

Take an IOException, which is not a ServiceApiFail. Today the view receives hideLoading() and clear(), and then the throwable goes to the generic handleError call. With keepContentOnError set to false the sequence is identical. With it set to true, the view receives hideLoading(), no clear(), and the same handleError call follows. Now take a ServiceApiFail whose code matches the first decoded string. Today the calls are hideLoading(), clear(), getFailureState() and showFailure(). They come in that same order with true as well; only the point in onError where clear() is called moves.

Compatibility matters because the existing constructor takes just the coordinator. A default value on a new parameter would be enough for Kotlin callers, but it would remove the plain one-argument constructor that Java code or already compiled code may link against. I keep that signature as a secondary constructor that delegates with false. Both constructors stay internal, so the option is not offered outside the module. Nothing passes true until a creator opts in, and the choice of which requests should do so belongs with the coordinator.

Two comments stop being true once the option exists. The description at the top of the file says that an error clears the view, and the KDoc on onError promises an emptied view for every outcome. Both need to mention the exception. The counter arithmetic at the start of onError has nothing to do with this, so it stays as it is, and hideLoading() remains unconditional because a finished request should never leave the loading indicator running.

A test should use a view that records its calls and check their order, not only their presence. With the one-argument constructor, clear() must follow hideLoading() for any throwable. With true, a throwable that is not a ServiceApiFail must produce no clear() from the observer itself, while a code that leads to the failure state must produce exactly one, before showFailure. One thing still has to be checked on a real screen: whether the views that opt in lay out an error sensibly next to content that is still there.

@@ -1,7 +1,8 @@
 /*
  * Receives a request outcome for a ResultCoordinator and updates that coordinator's view. On
  * success it hides loading and shows a status detail built from the coordinator's source and the
- * result. On error it hides loading, clears the view, and picks a reaction by comparing a
+ * result. On error it hides loading, clears the view unless the observer was created to keep its
+ * content, and picks a reaction by comparing a
  * ServiceApiFail error code with strings built at run time by decode. decode turns a slice of a
  * char table into text through methods that MethodCache finds or resolves reflectively. Counters
  * in the companion object are advanced modulo 128 on these calls, and some branches test their
@@ -23,8 +24,20 @@
 import com.dormelio.mybca.omni.android.core.data.network.ServiceApiFail
 import java.lang.reflect.Method
 
-class ResultCoordinatorObserver internal constructor(private val coordinator: ResultCoordinator) :
-    ResultObserver<RequestResult>() {
+/**
+ * With keepContentOnError set, an error leaves what the view already shows in place, which suits a
+ * repeated request whose earlier result is still useful. The view's own failure state is the one
+ * exception: it replaces the content, so the view is cleared before that state is shown.
+ */
+class ResultCoordinatorObserver internal constructor(
+    private val coordinator: ResultCoordinator,
+    private val keepContentOnError: Boolean
+) : ResultObserver<RequestResult>() {
+    /**
+     * Creates an observer that clears the view on every error.
+     */
+    internal constructor(coordinator: ResultCoordinator) : this(coordinator, false)
+
     /**
      * The real work is in deliverResult. The arithmetic around it only moves the shared counters,
      * each kept in 0 to 127 by the modulo.
@@ -58,14 +71,17 @@
     }
 
     /**
-     * Loading is hidden and the view cleared before any branch below runs, so every error outcome
-     * starts from an emptied view.
+     * Loading is hidden before any branch below runs. The view is cleared at the same point, so
+     * every error outcome starts from an emptied view, unless keepContentOnError is set. In that
+     * case only the branch that shows the view's failure state clears it.
      */
     override fun onError(throwable: Throwable) {
         val next = callParity + 7
         callCounter = next % 128
         (ResultCoordinator.getView(coordinator) as RequestStateCallbacks.Callback).hideLoading()
-        (ResultCoordinator.getView(coordinator) as RequestStateCallbacks.Callback).clear()
+        if (!keepContentOnError) {
+            (ResultCoordinator.getView(coordinator) as RequestStateCallbacks.Callback).clear()
+        }
         // Only a ServiceApiFail carries an error code to compare. Any other throwable goes to the
         // generic handleError call at the end of this method.
         if (throwable is ServiceApiFail) {
@@ -123,6 +139,11 @@
                     return
                 }
             }
+            // The failure state takes the place of the content, so content that was kept until now
+            // is cleared first. Without keepContentOnError the view is already empty here.
+            if (keepContentOnError) {
+                (ResultCoordinator.getView(coordinator) as RequestStateCallbacks.Callback).clear()
+            }
             (ResultCoordinator.getView(coordinator) as RequestStateCallbacks.Callback)
                 .showFailure((ResultCoordinator.getView(coordinator) as RequestStateCallbacks.Callback).getFailureState())
             // Reached only when the code matched the first or the second decoded string. The view
